The contacts list always shows every role's contacts in one flat list, with the role appended to each name. A screen that only wants to offer one kind of contact, for example just the nurses, cannot get such a list from this fragment. It would have to build its own copy of the loading, row and dial-dialog logic. It should be possible to create the contact list for a single role. That list shows only the contacts of that role and leaves out the role suffix, which would say the same thing on every row. A fragment created the usual way must behave exactly as it does today.

Today loadContacts asks LinphoneManager for the contacts and gets back a map from role key to a list of CommunityUser. It walks every entry and adds every user to mContacts. For each user it also adds a row string that is the full name, followed by " · " and the role key when that key is not empty. The click listener relies on mContacts and the rows being filled in the same order, so the tapped position picks the right contact. The fragment has no notion of a subset. Whatever the map contains is what the user sees.

The gap is a missing option, not a bug. A host screen cannot say "only this role". The fragment already knows roles, because they are the map keys, and it already labels rows with them. So restricting to one key fits its own job. Putting the filter anywhere else would mean the host duplicates the row building and the dialog wiring.

I want the restriction to survive fragment recreation. Android rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain setter would lose the role after a configuration change. Fragment arguments are kept, so the role goes into the arguments under a private key. A static newInstance(String role) builds the fragment and sets that Bundle. In onCreate I read the role back into a field, mRole, and leave it null when there are no arguments. A fragment made with new ContactListFragment(), which is how the tablet content fragment creates it, therefore has mRole null and lists everything as before. Its later calls to loadContacts() behave the same as well. The role is also fixed for the fragment's life. A host that wants another role creates another fragment, so there is no setter that could race with a load in flight.

In the loop, a group whose key does not equal mRole is skipped with continue before any of its users are touched. That keeps the alignment intact: a skipped group adds nothing to mContacts and nothing to rows, and every kept user still adds exactly one of each, in the same iteration. Groups keep the map's iteration order, and users keep their order inside a group. The empty view still depends only on whether mContacts ended up empty. A role that has no group in the map, or a group with an empty list, therefore shows the existing "no contacts" text, which is the right message for that screen too.

The suffix changes only for restricted lists. When every row belongs to the same role, appending " · nurse" to each one is noise, so the row shows the role only when mRole is null and the key is not empty. For unrestricted lists that condition is the same as today's isEmpty check, so the row text is unchanged.

An example map has "nurse" with one user, full name "Anna Berg", and "doctor" with one user, "Ben Kraus". Today, and with a fragment created without arguments after the change, the rows are "Anna Berg · nurse" and "Ben Kraus · doctor", and mContacts holds Anna then Ben. A fragment from newInstance("nurse") gets a single row "Anna Berg", mContacts holds only Anna, tapping position 0 opens the dial dialog for Anna, and the empty view is hidden. A fragment from newInstance("pharmacist") on the same map gets no rows, an empty mContacts and the visible empty text.

On edge cases: equals is exact, so "Nurse" does not match "nurse". That is deliberate, because the keys are whatever the server sends and I should not guess at normalisation. A role of "" is a real, valid filter that matches the group with an empty key. Those rows show just the name, as they do today. Passing null to newInstance stores a null string, which getString returns as null, so it behaves like the unrestricted fragment rather than failing. The isAdded guard and the mList null check are untouched, and so is showActions, so the dialog still gets the contact and the live-help module tag.

The comments have to follow the behaviour. The header comment at the top says each row carries its role group when present, which stops being true for restricted lists, so it gets a sentence about newInstance. The class Javadoc says "by role" and gains a line saying a role can restrict the list. The comment on the row format mentions the restricted case. The mContacts Javadoc stays true as written.

A test should pin down four things. First, a fragment created without arguments produces the same rows as before, role suffix included. Second, newInstance with a present role yields only that group's users, without suffix, and a click at each position opens the dialog for the matching user, which proves the alignment survives the skipping. Third, a role absent from the map shows the empty view. Fourth, after recreating the activity the restricted fragment still lists only that role, which checks that reading from the arguments works. The existing module test only waits for the fragment to be attached, and that does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts loaded through LinphoneManager as one flat list of rows, each with the full
- * name and, when present, the role group it came from. mContacts and the adapter rows are filled
+ * name and, when present, the role group it came from. A fragment created through newInstance with
+ * a role lists only that role's group and leaves the role off its rows, since every row would show
+ * the same one. mContacts and the adapter rows are filled
  * in the same order, so a tapped position picks its contact straight from mContacts and opens the
  * dial dialog for it. loadContacts can be called again from outside, but it only acts once the
  * view exists.
@@ -29,16 +31,40 @@
 /**
  * The contacts the user may call, by role. A tap opens the contact's actions (audio, video,
  * message, conference).
+ * When created with a role, only the contacts of that role are listed.
  */
 public class ContactListFragment extends Fragment {
 
     private ListView mList;
     private TextView mEmpty;
+    /** Argument key of the role the list is restricted to. */
+    private static final String ARG_ROLE = "contact_role";
+    /** Role key the list is restricted to, or null to list every role. */
+    private String mRole;
     /**
      * Flattened contacts in row order, rebuilt on each load so they stay index-aligned with the
      * adapter.
      */
     private final ArrayList<CommunityUser> mContacts = new ArrayList<>();
+
+    /**
+     * Creates a list restricted to the contacts of one role. The role is kept in the arguments, so
+     * it survives the fragment being recreated. A null role lists every role.
+     */
+    public static ContactListFragment newInstance(String role) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROLE, role);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mRole = arguments != null ? arguments.getString(ARG_ROLE) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +87,15 @@
             mContacts.clear();
             ArrayList<String> rows = new ArrayList<>();
             for (java.util.Map.Entry<String, List<CommunityUser>> group : contactsList.entrySet()) {
+                // A list restricted to one role skips every other group whole, so mContacts and
+                // the rows still line up.
+                if (mRole != null && !mRole.equals(group.getKey())) continue;
                 for (CommunityUser user : group.getValue()) {
                     mContacts.add(user);
                     // A contact in role "nurse" reads "<full name> · nurse"; an empty role key
-                    // adds nothing.
-                    rows.add(user.getFullName() + (group.getKey().isEmpty() ? "" : " · " + group.getKey()));
+                    // adds nothing, and neither does any key when the list is restricted to a role.
+                    boolean showRole = mRole == null && !group.getKey().isEmpty();
+                    rows.add(user.getFullName() + (showRole ? " · " + group.getKey() : ""));
                 }
             }
             mList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
